When an ingredient in the add-to-list screen has a branded product, its row shows only the branded name. The brand and name the recipe asked for disappear, so users cannot judge whether the product is a fair match before adding it.

Such rows should also show the recipe's own wording on the secondary line, ahead of any comment and visually distinct from it. Leave it out when the branded name already contains all of its words. That line should take no part in the row when it has nothing to say; today an empty comment still shows a blank line. Rows without a branded product otherwise stay as they are.

The first line of the row is composed in a builder, and the decisive branch is the check on `brandedProduct`. When it is not null, only `brandedName` is appended in bold, and the comment above the branch says outright that the brand and the plain name are left out. The second line, `ingredientComment`, receives `ingredient.comment` and nothing else. So for a branded row, neither text says what the recipe actually asked for.

That matters on this screen because the user is deciding what goes on a list. A branded name is often a product title that does not say which ingredient it stands for. Without the recipe's wording beside it, a poor match looks exactly like a good one.

There is a smaller fault in the same place. Visibility of `ingredientComment` depends on `ingredient.comment != null`, so an empty or whitespace-only comment keeps the view visible with nothing readable in it. Since I am changing what this line contains, its visibility has to follow the composed content anyway, and basing it on that content cures this fault as well.

I considered putting the recipe's wording into the first line, in parentheses after the branded name. That line can already carry an amount and alternative amounts, and the alternatives use parentheses themselves, so a second parenthesised part would be hard to read. The secondary line already holds supporting information, so the wording belongs there, and the first line keeps its present text in every case.

The wording comes first, then the comment, because a comment such as "sifted" describes the ingredient and reads naturally after it. A plain separator alone would leave it unclear which part is the recipe's name and which is the note, so I set the wording in italics. `buildSpannedString` and `italic` come from the same `androidx.core.text` package as `bold`, so no new dependency is needed. A label such as "recipe asks for" would need a translated string resource, whereas italics and a middle dot work in any language.

Repeating the wording is only useful when it tells the user something. If the branded name already contains every word of it, the second line would just echo the first. A simple substring check is tempting, but it is wrong in both directions: "apple" is a substring of "Pineapple Juice", which would hide precisely the mismatch worth showing, while "bread flour" is not a substring of "Flour for Bread". I therefore compare whole words, ignoring case and order. Words are split on anything that is not a letter, a combining mark or a digit, so punctuation in a product title does not get in the way and accented names stay whole.

Take a row whose `brandedName` is "Organic Strong White 1kg", with no brand, the name "bread flour" and the comment "sifted". Under the present lines the branded part of the first line is the product title and the second line reads "sifted", so "bread flour" appears nowhere. Under the new lines `findReplacedWording` returns "bread flour", because neither word occurs in the product title. The second line then reads "bread flour · sifted", with the first part in italics.

Now take `brandedName` "Organic Bread Flour 1kg", again with the name "bread flour", but with an empty comment. Today the empty string is not null, so the view stays visible and blank. With the change, both words are found in the product title, `findReplacedWording` returns null, the comment is blank, and `buildDetails` yields an empty text. `visibleIf` receives false and the line is hidden.

The remaining combinations follow from the same two parts. A row without a branded product gets null from `findReplacedWording`, so its second line is exactly its comment, with no separator in front. A branded row with a useful wording but no comment shows the wording alone, with no trailing separator. When the recipe names a brand too, the brand goes before the name, so brand "Brand A" and name "flour" give "Brand A flour", and that whole wording is shown if even one of its words is missing from the product title. If brand and name are both blank, the wording has no words, counts as covered and is dropped.

The word comparison is deliberately literal. "egg" against a title containing only "Eggs" counts as missing, so the wording is shown although it adds little. I accept that, because an occasional redundant hint costs less than hiding a real difference, and handling plurals would need rules for each language. The `wordsOf` helper accepts a nullable text, so an absent `brandedName` simply provides no words and the wording is kept.

The comments in the file have to stay true. The one on the branded branch must say that the brand and the name now move to the details line, and the one on visibility must describe the new rule. The file header should mention the details line as well. It also records that equality looks only at the id, the amount and the selected flag, so I name the branded product among the differences it ignores. I leave equality itself alone: the first line already depends on the branded product today, and changing how rows compare is a separate decision. The adapter only constructs the item from the view item and the callback, and neither argument changes.

Tests should pin down the second line for a branded row with a comment, one without a comment, and one whose title already covers the wording in a different order or case. The "apple" and "Pineapple Juice" pair deserves its own case, since it guards the whole-word rule. Further cases should check that a blank comment hides the view and that an unbranded row shows its comment unaltered. The layout still has to be checked by hand, because a long wording plus a comment could be cut off if that text view is limited to a single line.

@@ -1,15 +1,19 @@
 /*
  * Renders one ingredient row. It builds a styled name from the amount, the alternative amounts,
- * the brand and the name, then shows an optional comment and an image with a placeholder. Taps
- * report the recipe id together with the ingredient. The equals and hashCode methods compare only
- * the ingredient id, the amount and the selected flag. Two rows that differ only in name, comment
- * or image therefore count as equal.
+ * the brand and the name, then shows a details line and an image with a placeholder. The details
+ * line holds the comment. When a branded product takes the place of the brand and the name, the
+ * recipe's own wording comes before the comment. Taps report the recipe id together with the
+ * ingredient. The equals and hashCode methods compare only the ingredient id, the amount and the
+ * selected flag. Two rows that differ only in name, branded product, comment or image therefore
+ * count as equal.
  */
 package com.elletix.whisk.features.main.addtolist.adapter
 
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.italic
 import com.elletix.whisk.R
 import com.elletix.whisk.core.ui.adapter.BindingBaseDataItem
 import com.elletix.whisk.core.ui.extension.loadImage
@@ -57,8 +61,9 @@
                     builder.append(" ")
                 }
 
-                // When there is a branded product, only the bold branded name is shown. The brand
-                // and the plain name are left out.
+                // When there is a branded product, only the bold branded name is shown here. The
+                // brand and the plain name move to the details line, unless the branded name
+                // already contains all of their words.
                 if (ingredient.brandedProduct != null) {
                     builder = builder.bold { append(ingredient.brandedName) }
                 } else {
@@ -73,9 +78,10 @@
                 }
                 append(builder)
             }.let(::SpannedString)
-            // Visibility checks only for null. An empty comment leaves the view visible but blank.
-            ingredientComment.visibleIf(ingredient.comment != null)
-            ingredientComment.text = ingredient.comment
+            // The view is hidden when there is neither a replaced wording nor a comment to show.
+            val details = buildDetails()
+            ingredientComment.visibleIf(details.isNotEmpty())
+            ingredientComment.text = details
             ingredientImage.loadImage(
                 ingredient.imageUrl,
                 LoadImageRequest.Builder().apply {
@@ -83,6 +89,48 @@
                 }.build(),
             )
         }
+    }
+
+    /**
+     * Builds the details line. The recipe's own wording comes first, in italics, when a branded
+     * product has replaced it in the name. The comment follows. Without either of them the result
+     * is empty. Example: wording "bread flour" and comment "sifted" give "bread flour · sifted".
+     */
+    private fun buildDetails(): CharSequence {
+        val replacedWording = findReplacedWording()
+        val comment = data.ingredient.comment
+
+        return buildSpannedString {
+            if (replacedWording != null) {
+                italic { append(replacedWording) }
+            }
+            if (!comment.isNullOrBlank()) {
+                if (replacedWording != null) {
+                    append(DETAILS_SEPARATOR)
+                }
+                append(comment)
+            }
+        }
+    }
+
+    /**
+     * Returns the brand and the name from the recipe when a branded product is shown instead of
+     * them. The result is null without a branded product, and also when the branded name already
+     * contains every word of the wording, in any order and case.
+     */
+    private fun findReplacedWording(): String? {
+        val ingredient = data.ingredient
+        if (ingredient.brandedProduct == null) return null
+
+        val wording = listOf(ingredient.brand, ingredient.name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        val productWords = wordsOf(ingredient.brandedName)
+        // Whole words are compared, so "apple" is not taken as part of "Pineapple Juice".
+        val isCovered = wordsOf(wording).all { word ->
+            productWords.any { it.equals(word, ignoreCase = true) }
+        }
+        return if (isCovered) null else wording
     }
 
     override fun equals(other: Any?): Boolean {
@@ -107,4 +155,16 @@
     init {
         id(ingredientItem.recipeId + ingredientItem.ingredient.id)
     }
+
+    private companion object {
+        const val DETAILS_SEPARATOR = " · "
+
+        /**
+         * Everything except letters, combining marks and digits separates words.
+         */
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        fun wordsOf(text: CharSequence?): List<String> =
+            text?.split(WORD_SEPARATOR)?.filter { it.isNotEmpty() }.orEmpty()
+    }
 }
